Reading a sync reply does more work per value row than it needs to. Rows are the one part of a reply that can repeat any number of times inside an item, yet each row tag goes through several failed name checks before it is recognised, and the item's row collection is looked up again every time. Please make the per-row path as cheap as we can without changing what is parsed: same items, headers, rows, order and last anchor, and the same handling of rows that appear before any item. Large syncs run on phones, so this cost matters.

The loop pulls one event at a time and, for an opening tag, compares the name against x, item, h, r and lastAnchor in that order. A row is an r tag, so it fails three comparisons before the fourth one matches. An item has one item tag and normally one h, but it can have any number of r tags, so the most frequent tag sits almost at the end of the chain. That is the wrong way round for a loop whose length is set by the rows.

The comparison itself is also heavier than it has to be. TextUtils.equals accepts any CharSequence, so it checks identity, null and length, then the types of both arguments, before it hands two strings over to String.equals. The length check rejects item and lastAnchor early for a one-letter name, but x, h and r all have length one, so a row goes the whole way against x and against h before it reaches its own test. Calling equals on the literal gives the same answer for strings, including false for a null name, without that preamble.

The first test in the chain is pure loss for a row. When the name is x on an opening tag, the loop only continues, and nothing in the loop follows the start-tag and end-tag branches, so an x that matches no test ends up in the same place. I can leave that test out entirely. The x that matters is the closing one, which has its own branch and stays as it is apart from the cheaper comparison.

So I put r first, then item, h and lastAnchor. This is safe because the names exclude each other: at most one test can be true for a given tag, and the order only decides how many fail first. I considered a string switch, but it would compute a hash and still finish with an equals, and it would rely on a language level that nothing in these lines confirms. With one tag dominating, a plain chain with that tag in front is simpler and just as good.

The other per-row cost is item.getRefs(), which is called for every value. I keep the open item's collection in a local that is set when the item is created and add to that instead. This relies on getRefs returning the live collection each time, which the present code already relies on, because it fills the item only by adding to whatever getRefs returns. I type the local as Collection of String, since add is all I need and it ties me to no particular list class. The getter is probably trivial, so this is the smaller gain of the two.

Take an item with one h and 1000 r rows. Today the item tag costs two name comparisons, the h costs three and the rows cost four each, so 4005 comparisons on opening tags plus 1000 calls to getRefs. With the new order the item tag still costs two and the h still costs three, but each row costs one, so 1005 comparisons and a single getRefs call. Closing r tags do not come into it, because nextText leaves the parser on the end tag and the following next moves past it.

The rare tags barely move. A lastAnchor goes from five comparisons to four, and a nested opening x goes from one to four, which is irrelevant at the frequency it could occur. For a small reply, say one item with a header a and rows 1 and 2, both versions yield one item with id a and refs 1 then 2; only the number of tests differs.

The edge to watch is a row that arrives before any item. Today its text is still consumed through nextText and then dropped because item is null. The new local starts as null and is assigned right after each new item is created, so it is null exactly when item is, and the row is read and dropped as before. When a second item opens, the local has to move to the new item at once, or its rows would land in the previous one. The item branch still adds the previous item to the packet first, so item order holds.

Nothing changes for callers: the module registers an instance of the provider with ProviderManager, and the existing test calls parsePacket directly with a parser and a depth. A useful test would pin results, not speed: two items with several rows each, checking that every row stays with its own item in order; a stray r before the first item; and a lastAnchor placed between items. The TextUtils import goes once no comparison uses it, and the comment above the loop should explain why r comes first, so that nobody later sorts the chain back into document order.

@@ -6,9 +6,8 @@
  */
 package com.torvodex.immodule.protocol.chat.provider;
 
-import android.text.TextUtils;
-
 import java.io.IOException;
+import java.util.Collection;
 
 import com.torvodex.immodule.protocol.chat.packet.SessionPacket;
 
@@ -40,38 +39,42 @@
         packet.setType(IQ.Type.result);
         boolean done = false;
         SessionPacket.SessionItem item = null;
+        // The rows of the current item, null exactly as long as item is.
+        Collection<String> refs = null;
         // Reads up to the closing x tag. Each item tag adds the previous item to the packet, and
         // the last is added at the closing x tag.
+        // An item can hold any number of r rows, so r is tested first and a row costs a single
+        // comparison. The names exclude each other, so the order of the tests affects only speed.
+        // An opening x holds nothing to read here and simply matches none of them.
         while (!done) {
             int eventType = parser.next();
             String name;
             if (eventType == XmlPullParser.START_TAG) {
                 name = parser.getName();
-                if (TextUtils.equals(name, "x")) {
-                    continue;
-                } else if (TextUtils.equals(name, "item")) {
+                if ("r".equals(name)) {
+                    String vals = parser.nextText();
+                    if (refs != null) {
+                        refs.add(vals);
+                    }
+                } else if ("item".equals(name)) {
                     if (item != null) {
                         packet.getItems().add(item);
                     }
                     item = new SessionPacket.SessionItem();
-                } else if (TextUtils.equals(name, "h")) {
+                    refs = item.getRefs();
+                } else if ("h".equals(name)) {
                     String ids = parser.nextText();
                     if (item != null) {
                         item.setId(ids);
                     }
-                } else if (TextUtils.equals(name, "r")) {
-                    String vals = parser.nextText();
-                    if (item != null) {
-                        item.getRefs().add(vals);
-                    }
-                } else if (TextUtils.equals(name, "lastAnchor")) {
+                } else if ("lastAnchor".equals(name)) {
                     // lastAnchor is kept at packet level and may appear anywhere before the
                     // closing x; a later one overwrites an earlier one.
                     packet.setLastAnchor(parser.nextText());
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 name = parser.getName();
-                if (TextUtils.equals(name, "x")) {
+                if ("x".equals(name)) {
                     done = true;
                     if (item != null) {
                         packet.getItems().add(item);
